Keyboard editing in the column definition table only goes one way. Enter steps to the next editable cell, but there is no key for going back or for moving up and down a column, and Shift+Enter also steps forward. Enter can also hang the window when the last row has nothing editable beyond its first column. We want Shift+Enter to step back, plain Up and Down to move within a column, and every move to scroll its target into view. Enter should keep its present order and never hang. A key that moves editing should do nothing else.

The whole keyboard navigation of the text editor sits in doKeyPress. It reacts to one thing, evt.character being SWT.CR, and then walks right from columnIndex + 1 until the cell modifier allows a cell. When it runs past the last column it takes the next row and restarts at column 1, or restarts at column 1 of the same row if that row is the last. Nothing looks at the state mask, so Shift+Enter is the same as Enter, and the arrow keys never lead to another cell.

For someone filling in a list of column definitions that is a poor fit. A typo noticed one cell back means reaching for the mouse, and setting the same attribute on ten rows means pressing Enter through everything between them. The grid is naturally two-dimensional, and the editor already knows its column and the selected row, so moving back and moving vertically belong right here.

There is also a real fault in the walk. The loop is while (true) and its only exit is a cell that canModify accepts. On the last row the wrap sets newIndex back to 1 without changing rowIndex, so if that row has no modifiable cell from column 1 on, the same cells are tested forever on the UI thread. Any new direction built on that loop would inherit the problem, so I want the search to be finite before I add to it.

The case is not far-fetched. Take 6 columns and two rows, with row 1 locked, and press Enter in column 5 of row 0. Today newIndex becomes 6, rowIndex becomes 1, the selection moves to row 1, columns 1 to 5 are refused, newIndex is 6 again, and from then on it cycles over row 1 without end. The Tibero 4 SP1 viewer compares a column's state with DROP_MODE, which probably serves to lock such rows, so a locked last row looks reachable in ordinary use.

I separate finding a cell from editing it. findModifiableColumn scans one row from a starting column in a given direction and returns -1 when nothing qualifies. editNextCell and editPreviousCell call it row by row, and editCell does the selecting, scrolling and opening. In the example above, the scan of row 0 gives -1, row 1 gives -1 twice, and editCell returns false with the selection still on row 0. No step can repeat indefinitely, because each loop moves towards a fixed end of the table.

The order Enter follows must not shift, since people have it in their fingers. Forward search still starts at columnIndex + 1, then takes each later row from column 1, and finally tries the last row once more from column 1. That last try is what preserves the present wrap within the last row: with 6 columns, Enter in column 5 of the last row still lands on column 1 of that row if it is modifiable. When the search has come down from an earlier row the extra scan repeats a failed one, which is harmless and cheaper to read than a special case.

Going back mirrors this, including the fact that column 0 is never a target of Enter. With 6 columns and three rows, Shift+Enter in column 1 of row 1 currently goes forward to column 2 if that is modifiable. With the new code the scan starts at column 0, finds nothing in range, moves to row 0 and looks from column 5 leftwards. At the top of the table it simply stops. I considered wrapping to the bottom, but jumping from the first row to the last is more surprising than staying put.

Up and Down are different, because there the user has chosen the column. editSameColumn therefore tests columnIndex as it is, column 0 included, and steps over rows whose cell in that column is refused. With rows 0 to 3 and row 2 locked, Down in row 1 opens row 3. I only honour the arrows when no modifier is held, so that combinations such as Shift with an arrow keep whatever meaning the text field gives them.

Consuming the key needs some care. Up and Down within a column most likely reuse the very same text field for the new row, since the editor is built with a single columnIndex, so an arrow that also reached the field would shift the caret in the value just loaded. Enter has a worse version: the field's own reaction to it is to apply and close, which could close an editor that has just been opened in the same column. So whenever a move succeeded I set evt.doit to false.

That does mean the value being left is committed by editElement rather than by the field's own Enter handling. JFace applies an open editor's value before activating another, so I expect no loss, and the key filter's comment just below says that in columns 3, 4 and 5 a false doit already cancels a key, so Enter there probably travels this path today. When no move happened doit is left alone, so the key is not swallowed by the navigation.

Scrolling has to change as well. The present code sets the horizontal bar to 0 when it enters a new row, which suits only a target near the left edge. Going back enters a row from the right, where that would hide the cell. Table.showColumn with the target column is correct for every direction, also covers the wrap inside the last row, which gets no scrolling now, and does not depend on getHorizontalBar returning a bar, which it need not do for a table created without one. It relies on the table having one TableColumn per property, which is how the column properties are already indexed.

With no selected row getSelectionIndex returns -1. Today that value goes into getElementAt and a null element is likely handed to canModify, leaving each modifier to cope. There is no sensible origin for a move in that state, so doKeyPress returns early. doKeyPress keeps its name, signature and protected access in case a subclass overrides it, and the helpers are private to the editor.

The alternative I looked at was the focus cell and tabbing support JFace offers through its viewer editor classes. It would have to be set up in each concrete viewer and would bring its own traversal order, which puts the existing Enter sequence at risk. Keeping the logic in the shared text editor gives any viewer that uses it the new keys without touching it. The comments that speak of Enter alone need rewording, because they describe the column count, the table field and the listener in those terms.

A test would need a display and a small viewer with a modifier driven by a table of booleans. It should pin the forward order over a row boundary and within the last row, the backward order including the skip of column 0 and the stop at row 0, and vertical moves over a locked row. It should also check that Enter returns with the selection unchanged when the last row is locked, that doit is false only after a successful move, and that a value typed before a move is stored, in column 2 as well as in column 4.

@@ -4,8 +4,8 @@
  * then calls createPartControl, which runs before any subclass field initializers. All rows live
  * under one private root item that serves as the viewer input; each addColumn call appends wrapped
  * rows with rising ids and passes the same root to setInput to refresh. The nested content
- * provider unwraps that root, and the nested text editor moves editing forward on Enter and
- * filters keys in columns 3 to 5.
+ * provider unwraps that root, and the nested text editor moves editing between cells on Enter,
+ * Shift+Enter, Up and Down and filters keys in columns 3 to 5.
  */
 package com.m.madmin.ui.schema.table.widgets;
 
@@ -100,13 +100,13 @@
 			.getCurrentDatabase();
 
 	/**
-	 * Its length sets the size of tableColumns and the column count used when Enter moves past the
-	 * last cell.
+	 * Its length sets the size of tableColumns and the column count that bounds keyboard
+	 * navigation between cells.
 	 */
 	protected ExtTableColumnProperties[] extColumnProperties = null;
 
 	/**
-	 * Must be assigned before getElement or Enter navigation run, since both read it directly.
+	 * Must be assigned before getElement or keyboard navigation run, since both read it directly.
 	 */
 	protected Table table;
 
@@ -248,8 +248,8 @@
 
 		@Override
 		protected Control createControl(Composite parent) {
-			// Both listeners fire on each key press: one handles Enter navigation, the other
-			// filters keys.
+			// Both listeners fire on each key press: one handles navigation between cells, the
+			// other filters keys.
 			Control control = super.createControl(parent);
 			control.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
@@ -270,49 +270,110 @@
 
 		/**
 		 * On Enter, moves editing to the next modifiable cell, wrapping to the
-		 * next row after the last column.
+		 * next row after the last column; on Shift+Enter, to the previous one,
+		 * wrapping to the row above. Plain Up and Down move to the nearest row
+		 * whose cell in this column is modifiable. Without such a cell the key
+		 * is left to the text field.
 		 */
 		protected void doKeyPress(KeyEvent evt) {
-
-			ICellModifier modifier = tableViewer.getCellModifier();
 
 			// -1 if no row is selected.
 			int rowIndex = table.getSelectionIndex();
-			int newIndex = columnIndex + 1;
-			int columnSize = getColumnSize();
-			Object element;
+			if (rowIndex < 0) {
+				return;
+			}
+
+			boolean moved = false;
 
 			if (evt.character == SWT.CR) {
-
-				element = tableViewer.getElementAt(rowIndex);
-				// Walks right to the next cell the cell modifier allows. Example: 6 columns,
-				// editing column 5, Enter: newIndex 6 reaches the end, so the next row is selected
-				// and the search restarts at column 1; on the last row it restarts at column 1 of
-				// the same row. Column 0 is skipped after every wrap.
-				while (true) {
-					if (newIndex >= columnSize) {
-						if (rowIndex < table.getItemCount() - 1) {
-							// Scrolls back to the left edge so the restarted cell is visible.
-							table.getHorizontalBar().setSelection(0);
-							newIndex = 1;
-							++rowIndex;
-							element = tableViewer.getElementAt(rowIndex);
-						} else {
-							newIndex = 1;
-						}
-
-						table.setSelection(rowIndex);
-					}
-					// Column properties are indexed like columns, so newIndex picks this column's
-					// property name.
-					String property = (String) tableViewer.getColumnProperties()[newIndex];
-					if (modifier.canModify(element, property)) {
-						tableViewer.editElement(element, newIndex);
-						break;
-					}
-					newIndex++;
-				}
-			}
+				if ((evt.stateMask & SWT.SHIFT) != 0) {
+					moved = editPreviousCell(rowIndex);
+				} else {
+					moved = editNextCell(rowIndex);
+				}
+			} else if ((evt.stateMask & SWT.MODIFIER_MASK) == 0) {
+				if (evt.keyCode == SWT.ARROW_UP) {
+					moved = editSameColumn(rowIndex, -1);
+				} else if (evt.keyCode == SWT.ARROW_DOWN) {
+					moved = editSameColumn(rowIndex, 1);
+				}
+			}
+
+			if (moved) {
+				// The target cell may reuse this text field, which must not act on the key too.
+				evt.doit = false;
+			}
+		}
+
+		/**
+		 * Example: 6 columns, editing column 5: the search goes on at column 1
+		 * of the next row, or of the same row if it is the last one.
+		 */
+		private boolean editNextCell(int rowIndex) {
+			int newIndex = findModifiableColumn(rowIndex, columnIndex + 1, 1);
+			while (newIndex < 0 && rowIndex < table.getItemCount() - 1) {
+				newIndex = findModifiableColumn(++rowIndex, 1, 1);
+			}
+			if (newIndex < 0) {
+				newIndex = findModifiableColumn(rowIndex, 1, 1);
+			}
+			return editCell(rowIndex, newIndex);
+		}
+
+		/**
+		 * Rows above are searched from their last column; the first row does not
+		 * wrap.
+		 */
+		private boolean editPreviousCell(int rowIndex) {
+			int newIndex = findModifiableColumn(rowIndex, columnIndex - 1, -1);
+			while (newIndex < 0 && rowIndex > 0) {
+				newIndex = findModifiableColumn(--rowIndex, getColumnSize() - 1, -1);
+			}
+			return editCell(rowIndex, newIndex);
+		}
+
+		private boolean editSameColumn(int rowIndex, int step) {
+			int newRow = rowIndex + step;
+			while (newRow >= 0 && newRow < table.getItemCount()) {
+				if (canModify(newRow, columnIndex)) {
+					return editCell(newRow, columnIndex);
+				}
+				newRow += step;
+			}
+			return false;
+		}
+
+		/**
+		 * Scans one row from start in the direction of step; column 0 is never
+		 * returned, and -1 means that no cell qualifies.
+		 */
+		private int findModifiableColumn(int rowIndex, int start, int step) {
+			for (int i = start; i >= 1 && i < getColumnSize(); i += step) {
+				if (canModify(rowIndex, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean canModify(int rowIndex, int column) {
+			ICellModifier modifier = tableViewer.getCellModifier();
+			// Column properties are indexed like columns.
+			String property = (String) tableViewer.getColumnProperties()[column];
+			return modifier.canModify(tableViewer.getElementAt(rowIndex), property);
+		}
+
+		/**
+		 * Returns false and changes nothing if column is -1.
+		 */
+		private boolean editCell(int rowIndex, int column) {
+			if (column < 0) {
+				return false;
+			}
+			table.setSelection(rowIndex);
+			table.showColumn(table.getColumn(column));
+			tableViewer.editElement(tableViewer.getElementAt(rowIndex), column);
+			return true;
 		}
 
 		/**
